A portal receiver only gets an owner when a player places it. One that appears any other way, such as from a dispenser, a command or a structure, has no owner. It then refuses every player with the "not yours" message, and it never shows up in anyone's receiver list. Such receivers should not stay stuck forever. The first player to use an unowned receiver should become its owner, get it added to their list just as placing it would, and see the rename screen at once. Receivers that already have an owner must behave exactly as they do now.

Today, ownership is set in exactly one place. In `setPlacedBy`, a server level with a `Player` placer and a `PortalReceiverBlockEntity` at the position leads to two steps. `setOwnerId` stores the placer's UUID, and then `PortalReceiverIndex.get(...).addOrUpdate` records the UUID, position, dimension and current name. A null placer or a non-player placer skips both steps. In `useWithoutItem` the check is `serverPlayer.getUUID().equals(receiver.getOwnerId())`. The existing comment already admits the consequence: a null stored owner never matches, so that receiver refuses every user. Nothing in the file ever gives such a receiver an owner later, so it is dead weight. Nobody can rename it, and it is missing from every player's index list.

The fix I want is to let the first user claim an unowned receiver. The claim does exactly what placement does: store the owner, then write the index entry. Since both paths now need the same two steps in the same order, I pull them into a small private static helper, `claim`. It takes the server level, the position, the player and the block entity. `setPlacedBy` calls it in place of its inline lines. `useWithoutItem` calls it when `getOwnerId()` is null. Keeping one helper means the two paths cannot drift apart, for example by writing the index with a different name or dimension.

I considered some alternatives that the code itself suggests. One is to treat a null owner as "anyone may rename" without storing anything. But then the receiver would still never enter the index, and it would stay publicly renamable forever. Another is to fall back on some other entity, such as whatever placed it, in `setPlacedBy`. But a non-player placer has no player UUID to store, and the index is keyed by player UUID. Claiming on first use is the only point where a real player is available, so that is where ownership belongs.

In `useWithoutItem`, `claim` needs a `ServerLevel` for `getServer()` and `dimension()`. I therefore add `level instanceof ServerLevel serverLevel` to the existing condition, using the same pattern `setPlacedBy` already uses. A `ServerPlayer` is in practice always in a server level, so this adds no real restriction. On the client the whole branch is still skipped, and `SUCCESS` is still returned as before. The claim happens before the owner comparison. That means the very same use that claims the receiver then passes the equality check and sends `OpenRenameScreenPacket` with the current name. The player does not have to click twice, and I need no new chat text or translation key. This relies on `getOwnerId` returning what `setOwnerId` just stored, which is almost certainly how the block entity works but is worth confirming.

Here is one example. A dispenser places a receiver at (10, 64, -3) in the overworld, so `setPlacedBy` sees a non-player and stores nothing. Under the present lines, player A uses it: `getOwnerId()` is null, so the `equals` is false, and A sees `message.portaldevice.not_owner` in the action bar. The same happens for every later attempt by anyone. Under the new lines, A's first use finds a null owner and stores A's UUID. The index gains an entry of A's UUID, that position, the overworld and the block entity's name, which is probably empty here. The rename packet then goes to A. If player B uses it afterwards, the owner is no longer null, B's UUID does not equal A's, and B gets the same not-owner message as today.

For a receiver placed by a player, nothing changes. `setPlacedBy` still sets the owner and writes the index entry in the same order, now through the helper. On use the owner is non-null, so the claim branch is skipped, and the comparison and both outcomes are the same as before. The placement comment about the entry copying a name that tests read back as empty stays true, because the helper copies `getReceiverName()` just as the inline code did.

I also have to fix comments that would become false. The file header describes use as only a UUID comparison. The class javadoc says a receiver belongs to whoever placed it. The comment in `setPlacedBy` says a non-player placement gets no owner, which is still true at placement but now incomplete. The comment in `useWithoutItem` says a null owner refuses every user, and that is no longer true.

One edge case is a receiver whose owner was set but whose index entry went missing. It is not touched, because only a null owner triggers a claim. Another is a receiver that carries a name from saved data but has no owner. Its claim records that existing name in the index, which is what `addOrUpdate` with `getReceiverName()` naturally does. Registration through `PortalReceiverBlock::new` and the existing instance check in the mod test are unaffected, since the constructor and type stay as they are.

A test should place a receiver with a null placer and then use it as a player. It should assert that the stored owner equals that player's UUID, that the index holds an entry for that player at that position and dimension, and that a rename packet is sent. A second player using the same receiver should still get the not-owner message. A player-placed receiver used by a stranger should also still be refused and must not be reclaimed.

@@ -1,8 +1,10 @@
 /*
  * Ties each placed receiver to the PortalReceiverBlockEntity made for it and to the per-server
  * PortalReceiverIndex. Placement on the server writes the placer's UUID into the block entity and
- * adds an index entry keyed by that UUID, the position and the dimension. Use compares the user's
- * UUID with the stored one and, on a match, sends the rename packet to that player's client. Both
+ * adds an index entry keyed by that UUID, the position and the dimension. Use first lets a player
+ * claim a receiver that has no stored owner, which writes the owner and the index entry the same
+ * way placement does. It then compares the user's UUID with the stored one and, on a match, sends
+ * the rename packet to that player's client. Both
  * server branches need a PortalReceiverBlockEntity at the position, so on the client only the
  * superclass call and the return value take effect.
  */
@@ -31,7 +33,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A receiver belongs to the player who placed it. Its owner opens the rename screen by using it.
+ * A receiver belongs to the player who placed it. One placed without a player, for example by a
+ * dispenser, belongs to the first player who uses it. Its owner opens the rename screen by using it.
  */
 public class PortalReceiverBlock extends Block implements EntityBlock {
 
@@ -50,24 +53,26 @@
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // A null placer, or one that is not a Player, gets no owner set here and no index entry.
+        // A null placer, or one that is not a Player, gets no owner set here and no index entry;
+        // the first player to use the receiver claims it instead.
         if (level instanceof ServerLevel serverLevel && placer instanceof Player player
                 && level.getBlockEntity(pos) instanceof PortalReceiverBlockEntity receiver) {
-            // The owner is stored before the index entry is written. The entry copies the name the
-            // block entity holds at placement, which the tests read back as empty.
-            receiver.setOwnerId(player.getUUID());
-            PortalReceiverIndex.get(serverLevel.getServer())
-                    .addOrUpdate(player.getUUID(), pos, serverLevel.dimension(), receiver.getReceiverName());
+            // The entry copies the name the block entity holds at placement, which the tests read
+            // back as empty.
+            claim(serverLevel, pos, player, receiver);
         }
     }
 
     /** The owner gets the rename screen with the current name; anyone else is told it isn't theirs. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        if (player instanceof ServerPlayer serverPlayer
+        if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof PortalReceiverBlockEntity receiver) {
-            // The call is equals on the player's UUID, so a null stored owner never matches and
-            // that receiver refuses every user.
+            // An unowned receiver goes to whoever uses it first, so the owner check below passes
+            // for that player and the rename screen opens straight away.
+            if (receiver.getOwnerId() == null) {
+                claim(serverLevel, pos, serverPlayer, receiver);
+            }
             if (serverPlayer.getUUID().equals(receiver.getOwnerId())) {
                 PacketDistributor.sendToPlayer(serverPlayer, new OpenRenameScreenPacket(pos, receiver.getReceiverName()));
             } else {
@@ -78,4 +83,15 @@
         // SUCCESS is returned for owner and non-owner alike, and on the client as well.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Makes the player the receiver's owner and records the receiver in that player's list under
+     * the name the block entity currently holds.
+     */
+    private static void claim(ServerLevel serverLevel, BlockPos pos, Player player, PortalReceiverBlockEntity receiver) {
+        // The owner is stored before the index entry is written.
+        receiver.setOwnerId(player.getUUID());
+        PortalReceiverIndex.get(serverLevel.getServer())
+                .addOrUpdate(player.getUUID(), pos, serverLevel.dimension(), receiver.getReceiverName());
+    }
 }
